The static facade can only get its default by building a fresh Instance from a JNDI name, URL or data source. An Instance the application has already built and configured, for example with an SQL execution handler, cannot be made the default. Its handler is also lost on every re-initialize, and nothing returns the current default to code that takes an Instance. I want to install a prebuilt Instance as the default and read the current default back. Reinstalling the same Instance must not close its pool. The existing initialize overloads must behave as they do now.

Every static method in this class except the initialize overloads, getMonitor, close, newMultipleObjects, notifyAll and findTableName forwards to the private static field defaultInstance. Four initialize overloads assign that field: the JNDI/URL one with credentials, the URL-plus-Properties one, the javax.sql.DataSource one and the ConnectionPoolDataSource one. The rest chain into those. Each of the four does the same three things: it constructs an Instance from its arguments, closes the previous default if there is one, and stores the new Instance. No path accepts an Instance that already exists. No accessor hands the default back.

This is a gap because Instance is a public class with public constructors. The file describes several Instances coexisting. Callers can build one, configure it, and use it directly, but they cannot make it the target of the static calls. The sharpest case is the SqlExecutionHandler. Its comment already says that a later initialize builds a new Instance without the handler, so the handler has to be set again after re-initializing. Today the only order that works is to initialize first and then call DataSource.setSqlExecutionHandler, with a window in between where the default runs without a handler. If a configured Instance could be installed directly, that window would not exist.

The other half is reading the default back. Other classes in the package already pass DataSource.Instance around; a Transaction probably keeps the Instance it was begun from. Application code that wants to hand the default to something taking an Instance has no way to get it. A getter that returns the field, or null before the first successful initialize, fills that gap. Its name must be public and stable because users call it.

I am adding a public static initialize overload that takes an Instance, plus a getter for the current default. I am also routing the four existing overloads through the new one. The alternative the code suggests is to copy the same five-line swap a fifth time. That would leave five places where the close-after-build order and any new rule about the swap could drift apart. With one place, the comment explaining why the old default is closed only after the replacement is built sits once, on the method that actually does it.

The new overload needs one rule the copies never did: skip the close when the Instance passed in is the current default. Calling initialize(DataSource.getDefaultInstance()) is a plausible thing to do. A naive copy of the existing pattern would call close on that Instance and then store it back. For a pooled Instance that closes the ConnectionPool the default is still using, and every later static call would depend on how ConnectionPool behaves after close. The string and data-source overloads never hit this, because they always construct a fresh Instance that cannot be identical to the old one. The identity check therefore changes nothing for them.

A null Instance gets an IllegalArgumentException, matching what the Instance constructors do for a null URL or JNDI name. Storing null would silently turn every later static call into a NullPointerException far from the cause. The field comment says the field stays null until an initialize overload succeeds, and that stays true. A rejected null counts as a failure, and the previous default is kept.

I am marking the new overload synchronized. The no-argument initialize is already synchronized on the class, and the others are not. Because all four now end in the new method, the read of the previous default, the close and the store all happen under the class lock. Two concurrent initializes therefore cannot both read the same previous Instance and both close it. The call from the synchronized no-argument initialize re-enters a lock it already holds, which Java allows. The getter stays unsynchronized, in line with how every forwarding method already reads the field.

The order inside the swap stays as it is today. The replacement is constructed by the calling overload before the new method runs. So a constructor that throws NamingException, SQLException or IllegalStateException leaves the previous default untouched and open, exactly as now. Only then is the previous default closed and the field reassigned. Instance.close releases only a pool, as its comment says, so Driver- and DataSource-backed defaults lose nothing when they are replaced.

Take the call initialize("jdbc:h2:mem:a") followed by initialize("jdbc:h2:mem:b"). Today the second call builds a driver-backed Instance for the b URL, calls close on the a Instance (which does nothing without a pool), and stores the b Instance with a null handler. With the new lines the second call builds the same b Instance and passes it to the new overload. The previous default differs from it, so close runs on the a Instance as before, and the b Instance becomes the default with a null handler. The observable outcome is identical.

Now take a caller who constructs an Instance over a ConnectionPoolDataSource, sets handler h on it, and then passes it to the new overload. Today this cannot be written at all. With the new lines the Instance becomes the default, and DataSource.getSqlExecutionHandler returns h. The next DataSource.beginTransaction hands h to its Transaction, because beginTransaction reads the handler field of the Instance it is called on. If the same caller then passes getDefaultInstance back into initialize, the identity check skips the close. The pool stays open and the default is unchanged.

Some comments have to follow. The header comment says one of the initialize overloads must run before any other static call. It now also says that a prebuilt Instance can be installed and the default read back. The block comment in the three-argument string overload, about closing the previous default only after its replacement is built, moves to the new method, since that is where the close now happens. The setSqlExecutionHandler comment now says that only the overloads that build their own Instance start it without a handler, and that an Instance configured before being passed in keeps its handler. The URL-plus-Properties and ConnectionPoolDataSource comments speak of the same swap or replace-then-close order as the others, and they remain accurate.

Compatibility needs a check. None of the existing parameter types is related to Instance. Instance is a plain static nested class, not a javax.sql.DataSource or ConnectionPoolDataSource. So no existing call picks a different overload. A bare null literal was already ambiguous among the String, DataSource and ConnectionPoolDataSource overloads, so nothing that compiles today starts resolving differently. The example application calls the no-argument initialize, which still goes through the JNDI name "jdbc/datasource". Every static forwarder keeps reading the same field.

A test should check several things. After installing a configured Instance, getDefaultInstance returns that same object and getSqlExecutionHandler returns its handler. Installing the current default a second time leaves a pooled Instance usable; for example, a following executeScalar still works. Installing null throws IllegalArgumentException and leaves getDefaultInstance unchanged. Re-initializing through a string overload still yields a default without a handler. A failing constructor, such as an unknown JNDI name, keeps the previous default returned by the getter.

@@ -3,7 +3,10 @@
  * a JDBC Driver found by URL, a plain javax.sql.DataSource, or a ConnectionPool built over a
  * ConnectionPoolDataSource. An Instance holds exactly one such source, and the static methods
  * forward to a single default Instance, so one of the initialize overloads must run before any
- * other static call. Each query, update, scalar and select call on an Instance opens its own
+ * other static call. That default is either built by initialize from a name, URL or data source,
+ * or is an Instance the caller built and configured beforehand and installs with
+ * initialize(Instance); getDefaultInstance reads the current default back, or null before the
+ * first successful initialize. Each query, update, scalar and select call on an Instance opens its own
  * Transaction, delegates to the method of the same name there, and closes it; insert, update,
  * delete and merge also commit. A static Monitor is shared by all instances, and the
  * package-private findTableName pulls an upper-cased table name out of SQL text.
@@ -87,14 +90,10 @@
 	 * with "jdbc:" in any letter case and as a JNDI name otherwise.
 	 */
 	public static void initialize(String jndiNameOrJdbcUrl, String username, String password) throws NamingException, SQLException {
-		// The previous default is closed once its replacement is built, so a failed initialize
-		// keeps it. Instance.close releases only a connection pool, so Driver- and
-		// DataSource-backed instances lose nothing here.
+		// The replacement is built before initialize(Instance) touches the previous default, so a
+		// constructor that throws leaves the previous default installed and open.
 		Instance instance = new Instance(jndiNameOrJdbcUrl, username, password);
-		if (DataSource.defaultInstance != null) {
-			DataSource.defaultInstance.close();
-		}
-		DataSource.defaultInstance = instance;
+		DataSource.initialize(instance);
 	}
 
 	/**
@@ -103,10 +102,7 @@
 	 */
 	public static void initialize(String jdbcUrl, Properties info) throws SQLException {
 		Instance instance = new Instance(jdbcUrl, info);
-		if (DataSource.defaultInstance != null) {
-			DataSource.defaultInstance.close();
-		}
-		DataSource.defaultInstance = instance;
+		DataSource.initialize(instance);
 	}
 
 	/**
@@ -123,10 +119,7 @@
 	 */
 	public static void initialize(javax.sql.DataSource datasource, String username, String password) throws SQLException {
 		Instance instance = new Instance(datasource, username, password);
-		if (DataSource.defaultInstance != null) {
-			DataSource.defaultInstance.close();
-		}
-		DataSource.defaultInstance = instance;
+		DataSource.initialize(instance);
 	}
 
 	/**
@@ -142,10 +135,36 @@
 	 */
 	public static void initialize(ConnectionPoolDataSource datasource, String username, String password) throws SQLException {
 		Instance instance = new Instance(datasource, username, password);
-		if (DataSource.defaultInstance != null) {
+		DataSource.initialize(instance);
+	}
+
+	/**
+	 * Installs an Instance the caller has already built, and possibly configured with a
+	 * SqlExecutionHandler, as the default for every static method; the Instance keeps its handler.
+	 * Every other initialize overload ends here as well, after building its own Instance.
+	 * IllegalArgumentException on null, in which case the previous default stays installed.
+	 */
+	public static synchronized void initialize(Instance instance) {
+		if (instance == null) throw new IllegalArgumentException();
+
+		// The previous default is closed only once its replacement exists. Passing the current
+		// default again must not close it, since it stays in use; for a pooled Instance that
+		// would close the pool behind every later static call. Instance.close releases only a
+		// connection pool, so Driver- and DataSource-backed instances lose nothing here. The
+		// class lock keeps two concurrent calls from both closing the same previous default.
+		if (DataSource.defaultInstance != null && DataSource.defaultInstance != instance) {
 			DataSource.defaultInstance.close();
 		}
 		DataSource.defaultInstance = instance;
+	}
+
+	/**
+	 * Returns the Instance the static methods currently forward to, or null before the first
+	 * successful initialize. The returned Instance is still the default, so the caller should not
+	 * close it unless it has been replaced first.
+	 */
+	public static Instance getDefaultInstance() {
+		return DataSource.defaultInstance;
 	}
 
 	/**
@@ -156,8 +175,10 @@
 	}
 
 	/**
-	 * Sets the handler on the current default Instance only; a later initialize builds a new
-	 * Instance without it, so the handler has to be set again after re-initializing.
+	 * Sets the handler on the current default Instance only; the initialize overloads that build
+	 * a new Instance from a name, URL or data source start it without a handler, so the handler
+	 * has to be set again after them. An Instance configured with its own handler before being
+	 * passed to initialize(Instance) keeps that handler.
 	 */
 	public static void setSqlExecutionHandler(SqlExecutionHandler sqlExecutionHandler) {
 		DataSource.defaultInstance.setSqlExecutionHandler(sqlExecutionHandler);
